ChatMessage says that randomId matches a sent message with its preview, but it offers no way to ask for that match. Every caller has to compare the ids itself and know that a message without a server id carries 0.

Let a message tell whether the server has given it an id, and whether it is the local preview of a given sent message. Also let a sent message take over the local attachmentModel of its preview, so that a finished upload need not lose its local file. Existing construction, getters and serialized fields must stay as they are.

The class holds two kinds of message in one type: what the server sends, and what this device shows before sending. The class comment states the link between them, namely that randomId is made by the sender and matches a sent message with its preview. Nothing in the class acts on that rule, though. Apart from the attachmentModel of an upload, the local state shows in code mainly as the bare 0 that the secondary constructor passes as id, and its comment says that there is no server id yet without naming that value. Any code that wants to pair the two messages has to know both conventions and repeat them.

The generated equality of the data class does not help here. Take a preview built by the secondary constructor with randomId "a1", so its id is 0, and a server message with id 57 and randomId "a1". Today == gives false, because the ids differ, and the only other route is a comparison of randomId written by hand. That comparison alone is too loose: it also accepts a preview and its retry copy if they share "a1", although neither has been sent. With the new methods, preview.isPreviewOf(sent) is true for the first pair, sent.isPreviewOf(preview) is false, and two local messages never match in either direction.

I give the 0 a name, NO_SERVER_ID, in a private companion constant, use it in the constructor and build hasServerId() on it. The constructor still passes the same value, so locally made messages do not change. One alternative is to test status instead, since the class comment ties a local message to NOT_SENT. But status is handed in by whoever constructs the message, while the constructor itself fixes the id, so the id is the firmer sign. isOwn is no use either: the constructor passes true for it, but a message of the current user that comes from the server is probably marked as own too.

For the match itself I compare randomId and nothing else beyond the two id checks. Adding conversationId looks like extra safety, but the constructor also takes members, and a message that opens a new conversation probably does not have the final conversationId yet. Requiring equality there could reject the very pair that belongs together. The class comment names randomId as the matching key, so I follow it.

The second half of the need is the upload. The class comment describes attachmentModel as the local side of a message that is not sent yet, so a server message that simply replaces its preview probably arrives with null there. withUploadOf(preview) returns a copy of the sent message with the attachmentModel of the preview filled in. If id 57 has null and its preview holds model M, the result has id 57 and M, with every other constructor property as the server sent it. I prefer this direction to copying the server's values into the preview, because then only one field has to be carried over and a property added later needs no attention.

Some cases return the sent message itself: when it already has an attachmentModel, and when the argument is not its preview. If the preview has no upload, the copy equals the sent message, which is harmless. Since the result is otherwise a separate object, a caller has to put it in place of the old one; a later assignment to body or status on one does not reach the other. A server message whose id is 0 counts as not sent, which seems right for an incomplete message.

The additions are functions and a static constant, so they add no instance field for Gson or Parcelize to pick up. Callers in ChatRoomHelper and ChatCreateMessage keep using the same constructor with named arguments. Tests should pin down the match in both directions, two local messages with one randomId, differing randomIds, and withUploadOf with a matching preview, a foreign preview and an attachmentModel already present. One more check should confirm that a locally built message still has id 0.

@@ -15,8 +15,9 @@
  * A chat message as the server sends it (history pages, hub, push) or as this device shows it
  * before it is sent (with the local attachmentModel of an upload, status NOT_SENT). createdOn is
  * in epoch milliseconds; randomId is made by the sender and matches a sent message with its
- * preview. Kotlin callers read owner, body and createdOn both as properties and through getters,
- * so those getters are written out and the property getters carry other JVM names.
+ * preview (see isPreviewOf). Kotlin callers read owner, body and createdOn both as properties and
+ * through getters, so those getters are written out and the property getters carry other JVM
+ * names.
  */
 @Parcelize
 data class ChatMessage(val id: Int,
@@ -35,8 +36,8 @@
                        val members: List<Int>?) : ListItem, Parcelable {
 
     /**
-     * A message made on this device (preview or retry copy): it has no server id yet and belongs
-     * to the current user.
+     * A message made on this device (preview or retry copy): its id is NO_SERVER_ID, as the server
+     * has not given it one yet, and it belongs to the current user.
      */
     constructor(createdOn: Long,
                 hasHistoryAccess: Boolean,
@@ -49,8 +50,8 @@
                 attachment: AttachmentModel? = null,
                 attachments: List<ServerAttachment>? = null,
                 location: Location?,
-                members: List<Int>?) : this(0, conversationId, body, createdOn, status, owner, true,
-            hasHistoryAccess, type, randomId, attachments, attachment, location, members)
+                members: List<Int>?) : this(NO_SERVER_ID, conversationId, body, createdOn, status,
+            owner, true, hasHistoryAccess, type, randomId, attachments, attachment, location, members)
 
     override fun getType(): Int = ListItem.TYPE_MESSAGE
 
@@ -59,4 +60,31 @@
     fun getBody(): String? = body
 
     fun getCreatedOn(): Long = createdOn
+
+    /**
+     * Whether the server has given this message an id; false for a preview or a retry copy.
+     */
+    fun hasServerId(): Boolean = id != NO_SERVER_ID
+
+    /**
+     * Whether this message is the local preview of the given sent message. The conversationId is
+     * not compared, because randomId alone links the two.
+     */
+    fun isPreviewOf(sent: ChatMessage): Boolean =
+            !hasServerId() && sent.hasServerId() && randomId == sent.randomId
+
+    /**
+     * This sent message with the local attachmentModel of its preview. Returns this message itself
+     * if it already has an attachmentModel or if the given message is not its preview.
+     */
+    fun withUploadOf(preview: ChatMessage): ChatMessage {
+        if (attachmentModel != null || !preview.isPreviewOf(this)) {
+            return this
+        }
+        return copy(attachmentModel = preview.attachmentModel)
+    }
+
+    companion object {
+        private const val NO_SERVER_ID = 0
+    }
 }
